The enchanted tree can only ever grow on enchanted conjium, because that ground block is fixed inside the feature. A second tree variant that should grow on other ground needs a near-copy of the whole class. The feature should let the caller say which ground a tree may stand on. The existing single-argument construction must keep today's conjium-only behaviour.

Today the last step of findBasePosition accepts a base only if isConjium is true for the block below it. It also requires the base y to be below getMaxHeight() - treeHeight - 1. isConjium is a private static helper. It passes func_217375_a a lambda that compares func_177230_c() with ModBlocks.ENCHANTED_CONJIUM. Nothing outside the class can influence that check. Every other part of the placement already comes from the TreeFeatureConfig that the caller supplies: heights, trunk, foliage placer and the ocean-floor handling. The ground requirement is the one hard-wired rule.

TreeFeatureConfig looks like the obvious place for the option, but it is a shared, serialized config. Adding a field there would touch its stored format, so it is ruled out. A subclass that overrides a protected hook would also work, but callers would then need a class for every soil rule. I would rather have the feature hold a Predicate<BlockState>. It can go straight into func_217375_a, which already takes a predicate over block states in the current helper. There will be a second constructor that takes this predicate. The existing constructor delegates to it with the same lambda isConjium uses now. The static helper becomes an instance method, isValidSoil, that hands the stored predicate to the reader. The three comments that say the base must stand on conjium will describe the soil check instead.

One subtlety is when the block is read. The program builds the feature in a static field initializer, new EnchantedTreeFeature(dynamic -> ENCHANTED_TREE_CONFIG). That probably runs before block registration has filled in ModBlocks. So the default must not capture ModBlocks.ENCHANTED_CONJIUM in the constructor. It has to stay a lambda that reads the field each time it tests a block state, exactly as the current code does. Custom predicates are the caller's responsibility. A null predicate would only fail at placement time, and I don't add a special guard for that.

Nothing else changes: the height bounds, the layer scan, the foliage-before-trunk order and the return values stay as they are. For the default feature, the sequence of checks is identical. Take a base at y = 64 with treeHeight 5 and enchanted conjium below it. Today it passes the soil test, and 64 < maxHeight - 6 holds for any normal world height, so Optional.of(base) is returned. With the default predicate it still is. Now suppose the block below is some other block B. Today the result is Optional.empty() no matter what. A feature built with a predicate accepting B returns the base once the space scan succeeds, and the default feature still returns empty.

A test should pin down three things. First, the one-argument constructor accepts conjium and rejects other ground. Second, a feature with a custom predicate places a tree on the block that predicate accepts. Third, that feature refuses conjium if its predicate does not accept it.

@@ -1,5 +1,6 @@
 /*
- * Generates a small tree on enchanted conjium during world generation. func_225557_a_ draws a
+ * Generates a small tree on enchanted conjium (or on ground chosen through the soil predicate)
+ * during world generation. func_225557_a_ draws a
  * random total height and trunk height from the config and asks findBasePosition for a base. If a
  * base is found, it places foliage through the config's foliage placer and then the trunk through
  * the inherited func_227213_a_, adding positions to the supplied log and leaf sets. With no base
@@ -14,7 +15,9 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.world.gen.Heightmap;
@@ -25,8 +28,20 @@
 
 public class EnchantedTreeFeature extends AbstractSmallTreeFeature<TreeFeatureConfig> {
 
+   // Decides which block the tree may stand on. The default reads ModBlocks.ENCHANTED_CONJIUM each
+   // time it is tested, so it does not depend on block registration having happened already.
+   private final Predicate<BlockState> soilPredicate;
+
    public EnchantedTreeFeature(Function<Dynamic<?>, ? extends TreeFeatureConfig> configIn) {
+      this(configIn, (blockState) -> {
+         return blockState.func_177230_c() == ModBlocks.ENCHANTED_CONJIUM;
+      });
+   }
+
+   // Lets a tree variant grow on other ground than enchanted conjium.
+   public EnchantedTreeFeature(Function<Dynamic<?>, ? extends TreeFeatureConfig> configIn, Predicate<BlockState> soilPredicateIn) {
       super(configIn);
+      this.soilPredicate = soilPredicateIn;
    }
 
    @Override
@@ -53,7 +68,8 @@
       }
    }
 
-   // Finds the base position for the tree; it must have free space and stand on enchanted conjium.
+   // Finds the base position for the tree; it must have free space and stand on ground accepted by
+   // the soil predicate.
    private Optional<BlockPos> findBasePosition(IWorldGenerationReader generationReader, int treeHeight, int trunkHeight, int foliageOffset, BlockPos position, TreeFeatureConfig treeFeatureConfigIn) {
       BlockPos blockpos;
       // When field_227372_q_ is false, the base drops to the ocean-floor heightmap, and the tree
@@ -93,18 +109,16 @@
             }
          }
 
-         // Besides the conjium check on the block below, this requires y < maxHeight - treeHeight
+         // Besides the soil check on the block below, this requires y < maxHeight - treeHeight
          // - 1, which is stricter than the earlier bound by one.
-         return isConjium(generationReader, blockpos.func_177977_b()) && blockpos.func_177956_o() < generationReader.getMaxHeight() - treeHeight - 1 ? Optional.of(blockpos) : Optional.empty();
+         return isValidSoil(generationReader, blockpos.func_177977_b()) && blockpos.func_177956_o() < generationReader.getMaxHeight() - treeHeight - 1 ? Optional.of(blockpos) : Optional.empty();
       } else {
          return Optional.empty();
       }
    }
 
-   private static boolean isConjium(IWorldGenerationBaseReader generationReader, BlockPos pos) {
-      return generationReader.func_217375_a(pos, (blockState) -> {
-         return blockState.func_177230_c() == ModBlocks.ENCHANTED_CONJIUM;
-      });
+   private boolean isValidSoil(IWorldGenerationBaseReader generationReader, BlockPos pos) {
+      return generationReader.func_217375_a(pos, this.soilPredicate);
    }
 
 }
